The home promo popup appears only after an asynchronous server answer. If the user has already left the home screen, or the screen has no container view to anchor to, showing the popup can crash the app. It should silently skip showing instead.

checkIsHasAd starts a request. Only when onSuccess has parsed the answer does it post showAdPopwindow to the main thread. That can be well after the call, and by then the activity passed as context may be finishing. showAdPopwindow does not check this. It builds the PromoPopupWindow and calls showAtLocation with whatever popupWindow.getActivity().findViewById(R.id.container) returns. A popup attached to a finishing activity most likely has no valid window token, and Android then throws a BadTokenException. A missing container view gives null as the parent, and PopupWindow probably dereferences it to get the window token. Both failures happen inside a main-thread Runnable, where nothing catches them.

I put both checks inside showAdPopwindow, not in the Runnable in checkIsHasAd. The Runnable only captures the context, strings and lists and then delegates, so showAdPopwindow is the one place that knows about the activity and the anchor. Any other path into it gets the same protection. The finishing check runs before the popup is built, so no window object is created for a dead screen. It only applies when context is an Activity, because that is the case where isFinishing means anything. I avoid isDestroyed because it needs a newer API level than isFinishing. The anchor is resolved into a local and checked for null before showAtLocation. The gravity and zero offsets stay exactly as they are, and the anchor comment is extended to say that a missing container means no popup.

In both skip cases nothing is shown and nothing is reported. That matches the bad-answer paths in onSuccess, which also just show nothing. The loading dialog has already been closed before the Runnable is posted, so nothing is left on screen. Tests should cover two things. A finishing activity must not get a popup and must not get an exception. An activity whose layout lacks R.id.container must also get neither.

Example one: the user backs out of home while the request runs, and isFinishing is true. Today the popup is constructed and showAtLocation probably throws a BadTokenException. With the checks, the method returns before constructing anything. Example two: a live activity without a container view. Today showAtLocation(null, ...) probably throws a NullPointerException. With the checks, the anchor is null and the method returns without showing.

@@ -8,6 +8,7 @@
  */
 package com.rallevel.alrozo.other.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -142,6 +143,11 @@
             String titleRightColor,
             List<String> descriptionTXT, List<String> descriptionIcon,
             String imgUrl, String buttonTXT, final String actionUrl) {
+        // The answer arrives asynchronously, so the home screen may already be closing; a popup
+        // attached to a finishing activity has no valid window to show in.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         final PromoPopupWindow popupWindow = new PromoPopupWindow(context, titleLeftTXT,
                 titleRightTXT, titleRightColor, descriptionTXT,
                 descriptionIcon, imgUrl, buttonTXT);
@@ -173,9 +179,13 @@
         });
 
         // The anchor is the view with id container in the popup's activity, and the window sits at
-        // bottom centre with no offset.
-        popupWindow.showAtLocation((View) popupWindow.getActivity().findViewById(R.id.container),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // bottom centre with no offset. Without that view there is nothing to anchor to, so the
+        // popup is not shown.
+        View anchor = (View) popupWindow.getActivity().findViewById(R.id.container);
+        if (anchor == null) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
 
